When the current document's theme map has no usable id, or names a theme that the loaded look config does not know, resolvePluginLook goes straight to the model theme's background. A caller that has a better substitute in mind cannot say so. Let callers pass an ordered list of fallback theme ids: the document's own theme still wins, then the first fallback that is known, and the model background only when none is. Null and repeated fallback ids are harmless. Callers that pass only a composer must keep getting exactly what they get today.

Today resolvePluginLook knows about at most one theme. It takes themeId from the document's theme map, asks ThemeSupport.rememberThemes for a list holding exactly that id, and looks the same id up in lookConfig.themeRefs. If themeId is null, the request is oc.u_2.R and no lookup happens at all. If the id is there but themeRefs has no entry for it, themeRef also stays null.

Both situations end in the same place. baseColor is themeRef.themeRef.background when a reference was found and model.getTheme().background otherwise, so a document naming an unknown theme looks the same as a document naming none. That is a sensible last resort, but it is the only resort. A plugin screen that would rather show a particular known theme has no way to express that, and it cannot easily patch the result afterwards because the ThemeConfig is already built from the null reference and the mixed colour.

The pieces needed are mostly here. rememberThemes already takes a list of ids and themeRefs is already keyed by id, so asking for several themes and choosing among them fits the existing calls. What is missing is a way in for the extra ids and a rule for which one wins. The rule I want is the obvious one: the document's id first, then the fallbacks in the order the caller gives them, then the model background as now.

I considered swapping in a fallback id only when themeId is null. That is smaller, but it covers half the need: a document that names a theme which is no longer known would still drop to the model background, and that is the more surprising case. I also considered resolving in two rounds, asking for the fallbacks only after the first lookup fails. That would make the number of rememberThemes calls on the composer depend on loaded data, which is a poor idea in a composition. One request holding every candidate keeps a single call in a fixed position.

The way in is a second resolvePluginLook that takes the list before the composer, since the composer comes last among the inputs elsewhere too. The existing form is called from the settings screens and the pet composables with nothing but a composer, so it has to stay and behave identically. It delegates with oc.u_2.R as the fallback list. For an empty list the request builder returns Collections.singletonList(themeId) or oc.u_2.R, exactly the expression used now, so rememberThemes receives the same argument as before.

One detail of the present code is worth preserving: themes.getValue() is read only when there is an id. Reading a state value inside a composition probably subscribes to it, so I do not want a document without an id and a caller without fallbacks to start doing that. Guarding the read with !themeIds.isEmpty() gives the same behaviour, because with no fallbacks the list is empty precisely when themeId is null.

Take a document whose id is "dusk" while the config knows only "paper". Today the request is ["dusk"], the lookup returns null, and baseColor is the model theme's background. With fallbacks ["paper", "dusk"], the request becomes ["dusk", "paper"], "dusk" misses, "paper" hits, and baseColor is the background of the "paper" reference. Called with only a composer, the same document still requests ["dusk"] and still ends at the model background.

Now take a theme map whose "id" is the number 7. Only a String counts as an id, so themeId is null; today the request is oc.u_2.R and themeRef stays null. With fallbacks ["paper"] the request is ["paper"], and the reference is used if the config has it. I leave the String rule alone: a wrongly typed id is treated as absent, and being absent is now something a fallback can cover.

The list itself needs a little care. A fallback may repeat the document's id, as above, or repeat itself, so I collect the ids in a LinkedHashSet, which keeps the first position of each. Callers may also assemble the list from values that can be null. The present code never asks for a null id, and I keep it that way by skipping nulls. A list made up only of nulls, with no document id, then yields an empty request and takes the same path as having no ids.

The remembered ThemeConfig needs no extra comparison. It is built from themeMap, themeRef and color, and the fallback ids can reach it only through the last two. If a caller changes its fallbacks but the same reference is still found, the cached config is still right; if a different one is found, composer.g(themeRef) should notice. I want the comment there to say so, because a missing comparison next to a new parameter looks like an oversight.

Two things remain to be checked outside this method. If the look config can arrive with some of the requested themes before others, a fallback could show briefly before the document's own theme turns up; if it arrives whole, that cannot happen, and while the value is null the model background is used just as now. Also, themeMap is still the document's own when a fallback reference is chosen, so ThemeConfig gets a map naming one theme and a reference to another. That is probably what we want, since the document's settings should keep counting, but it depends on how ThemeConfig combines the two.

Tests should pin the order above all: the document's theme beats a known fallback, the first known fallback beats a later one, and the model background is used when nothing matches. Beyond that, a null entry and a duplicate should leave the request without nulls and with each id once. For the composer-only form, a test should confirm that the request holds one id or none and that the themes value is not read when the document has no id.

@@ -1,7 +1,8 @@
 /*
  * Works out a plugin's theme config and renders its look items inside a composition, with every
  * step reading from and writing to the same composer. resolvePluginLook picks a theme id from the
- * current document's theme map, finds that theme's reference and mixes a background colour. It
+ * current document's theme map, turns to the caller's fallback ids when that theme is not found,
+ * takes the reference of the theme it settled on and mixes a background colour. It
  * then keeps the resulting ThemeConfig in the composer so it is rebuilt only when an input
  * changes. buildLookMap flattens the model's "pluginLooks" value into a string-keyed map.
  * renderLookItems draws the named list under one key, using such a config and map.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,21 @@
     public static final q2.d_2 emptyContent = LookComponents.emptyContent;
 
     /**
+     * Resolves the document's own theme without any fallback ids, so an absent or unknown theme
+     * leaves the model theme's background in place.
+     */
+    public static final ThemeConfig resolvePluginLook(g2.k0_2 composer) {
+        return resolvePluginLook(oc.u_2.R, composer);
+    }
+
+    /**
      * The id is used only when the theme map's "id" value is a String; any other type counts as no
      * id. A missing document or theme map falls back to oc.v_2.R.
-     */
-    public static final ThemeConfig resolvePluginLook(g2.k0_2 composer) {
+     *
+     * The ids in fallbackThemeIds are tried in order when the document has no id or its theme is
+     * not known. The model theme's background is used only when none of them is known either.
+     */
+    public static final ThemeConfig resolvePluginLook(List fallbackThemeIds, g2.k0_2 composer) {
         AppModel model = (AppModel) composer.k(ComposeTextHelpers.bodyTextStyle);
         LayoutConfig document = model.getDocument();
         Map themeMap;
@@ -42,22 +55,21 @@
         } else {
             themeId = null;
         }
-        // With an id the request holds exactly that one id, so the lookup below can use the same
-        // key.
-        g2.r2_2 themes = ThemeSupport.rememberThemes(themeId != null ? Collections.singletonList(themeId) : oc.u_2.R, composer);
+        // The request holds every id the lookup below may try, so both can use the same list.
+        List themeIds = buildThemeIdRequest(themeId, fallbackThemeIds);
+        g2.r2_2 themes = ThemeSupport.rememberThemes(themeIds, composer);
         ThemeRef themeRef = null;
-        if (themeId != null) {
-            LookConfig lookConfig = (LookConfig) themes.getValue();
-            if (lookConfig != null) {
-                themeRef = (ThemeRef) lookConfig.themeRefs.get(themeId);
-            }
+        // Without any id the themes value is not read at all.
+        if (!themeIds.isEmpty()) {
+            themeRef = findThemeRef((LookConfig) themes.getValue(), themeIds);
         }
         c2.s1_2 colors = (c2.s1_2) composer.k(c2.t1_2.a);
         // A found theme reference's background wins over the model theme's background, and the
         // result is then passed through t8.a1_2.V with colors.H and then colors.p.
         long baseColor = themeRef != null ? themeRef.themeRef.background : model.getTheme().background;
         long color = t8.a1_2.V(t8.a1_2.V(baseColor, colors.H), colors.p);
-        // Rebuild the remembered config only when one of its inputs changed.
+        // Rebuild the remembered config only when one of its inputs changed. The fallback ids are
+        // not compared here, because they reach the config only through themeRef and color.
         boolean changed = composer.g(themeMap) | composer.g(themeRef) | composer.f(color);
         Object cached = composer.R();
         // A new ThemeConfig is also built when the stored slot still holds g2.l_2.a, not only when
@@ -67,6 +79,43 @@
             composer.n0(cached);
         }
         return (ThemeConfig) cached;
+    }
+
+    /**
+     * Lists the ids to request: the document's own id first, then the fallback ids in the caller's
+     * order. Null fallback ids are skipped and a repeated id keeps only its first place.
+     */
+    private static final List buildThemeIdRequest(String themeId, List fallbackThemeIds) {
+        if (fallbackThemeIds.isEmpty()) {
+            return themeId != null ? Collections.singletonList(themeId) : oc.u_2.R;
+        }
+        LinkedHashSet ids = new LinkedHashSet<>();
+        if (themeId != null) {
+            ids.add(themeId);
+        }
+        for (Object fallbackId : fallbackThemeIds) {
+            if (fallbackId != null) {
+                ids.add(fallbackId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Gives the reference of the first id that the look config knows, or null when there is no
+     * look config or it knows none of the ids.
+     */
+    private static final ThemeRef findThemeRef(LookConfig lookConfig, List themeIds) {
+        if (lookConfig == null) {
+            return null;
+        }
+        for (Object id : themeIds) {
+            ThemeRef themeRef = (ThemeRef) lookConfig.themeRefs.get(id);
+            if (themeRef != null) {
+                return themeRef;
+            }
+        }
+        return null;
     }
 
     /**
